When the CoMarquage request does not give a usable document, the screen stays blank and the user gets no sign of it. onResponse reads the body even when the server answers with an HTTP error, so the result is simply null. A network failure in onFailure only reaches the log. The user should be told that loading failed and be able to retry.

A request or message still pending when the activity is destroyed, for example on rotation, must not pop up on a screen that is already gone.

Today onCreate builds the toolbar and the drawer toggle, creates a Retrofit client with the Simple XML converter and calls getCoMarquage. That method takes the Call from coMarquageApi.getComarquage() and enqueues it with an anonymous callback.

In onResponse the code logs response.message() and String.valueOf(response.body()), then stores response.body() in a local CoMarquage. It never checks whether the response succeeded. The comment just above says why that matters: onResponse also runs for HTTP error codes, and then body() is null. In onFailure the only statement is a Log.d of t.getMessage().

So every outcome that is not a good document ends quietly. A server error, an empty body and an unreachable host all leave the user on the same unchanged screen, with no hint that anything was tried and no way to try again short of leaving and reopening the activity.

Here is how two cases go today. If the server answers 404, onResponse logs "Not Found", then logs the string "null", and marquage is null. If the device is offline, onFailure logs something like an unknown-host message. In both cases the user sees exactly what a slow request would look like, forever.

With the fix, the 404 case shows a dialog saying "Le serveur a répondu avec le code 404." with a retry button. The offline case shows "Connexion au serveur impossible." with the same button.

The bug sits in how the callback reads outcomes, so the fix belongs there. In onResponse I check response.isSuccessful() first. If it fails, I report the code and return. If it succeeds, I read the body once into marquage and log that value rather than calling body() twice. If marquage is null, I report an empty answer. A response with HTTP 204, or a converter that yields null, lands in that branch, and it is still a failed load from the user's point of view.

The surrounding try/catch stays as it is. Retrofit sends XML conversion errors to onFailure, not into this block, so a malformed document is already covered by the onFailure path and needs no special handling here.

For the user-facing part I want one small private method that takes a message and shows an AlertDialog. The support v7 library is already in use through ActionBar and Toolbar, so android.support.v7.app.AlertDialog fits without any new dependency. I also import DialogInterface for the button listener.

The dialog uses R.string.coMarquageTitle as its title, the resource the toolbar title already uses. It has a retry button that calls getCoMarquage(url) with the same field onCreate set, and android.R.string.cancel as the negative button, which just dismisses it.

I considered closing the activity on cancel. I rejected that because the drawer is still useful without the document. The retry and message texts are French literals because there is no resource for them that I know of. That matches the French text already in the file's comments.

Once a dialog can appear, the lifecycle matters in a way it did not when the callback only logged. Retrofit on Android delivers callbacks on the main thread, even if the activity has since been destroyed. A rotation in the middle of a request destroys the old instance, and a dialog shown on it would leak its window or throw.

To prevent that, I keep the Call in a field next to str_date and url, assigned right after it is created, and cancel it in a new onDestroy override. A cancelled call ends in onFailure, so onFailure returns early when call.isCanceled() is true. Nothing is shown for a screen that is going away, and the new instance starts its own request from onCreate.

The method that shows the dialog also returns at once when isFinishing() is true. It keeps the dialog in a field so that onDestroy can dismiss it. If an earlier dialog is still up, it dismisses that one first, so a retry that fails again never stacks two dialogs. The dialog is only ever shown after a call has ended, so pressing retry cannot overlap with a request already in flight.

Some comments must change. The header says the response is logged and read into a local value; it should now say that errors are reported to the user and that the call is cancelled on destroy. The comment inside onResponse should say that HTTP errors are turned into a failed-load message. The comment about enqueue delivering on the main thread stays true as written.

Callers see no change in names or signatures. getCoMarquage keeps its public signature, and launching the activity through TestSupport.launch(CoMarquageActivity.class) works as before. The only visible difference is the dialog when loading fails.

A test should cover three cases. First, a non-2xx response shows the dialog with its code in the message. Second, a 200 with an empty body shows the empty-answer message. Third, destroying the activity while a request is pending cancels the call and shows no dialog. A good response should show nothing.

@@ -3,15 +3,20 @@
  * from an XML web service. onCreate builds the content, the toolbar and the right-hand drawer
  * toggle. It then creates a Retrofit client with a Simple XML converter and the shared OkHttp
  * client from Constants, and only after that calls getCoMarquage, so coMarquageApi is always set
- * before the request is queued. The response is logged and read into a local value.
+ * before the request is queued. A successful response is logged and read into a local value;
+ * an HTTP error, an empty body or a network failure is reported to the user in a dialog that
+ * offers to retry. The pending call and any such dialog are dropped when the activity is
+ * destroyed, so nothing is shown on a screen that is already gone.
  */
 package com.tordarel.coutras.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +51,10 @@
      */
     SimpleDateFormat sdfFormatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
     String str_date,url;
+    // Request in flight, kept so that it can be cancelled when the activity is destroyed.
+    private Call<CoMarquage> coMarquageCall;
+    // Dialog telling the user that loading failed, kept so that it can be dismissed.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +119,7 @@
 
     public void getCoMarquage(String url){
         Call<CoMarquage> call = coMarquageApi.getComarquage();
+        coMarquageCall = call;
 
         // enqueue runs the request off the main thread and, on Android, delivers onResponse or
         // onFailure back on the main thread, so onCreate never waits for the network.
@@ -118,11 +128,20 @@
             public void onResponse(@NonNull Call<CoMarquage> call, @NonNull Response<CoMarquage> response) {
 
                 // onResponse also fires for HTTP error codes, in which case body() is null and
-                // only the status message carries information.
+                // only the status code tells what went wrong, so those answers are reported to
+                // the user as a failed load instead of being read as a document.
                 try {
                     Log.d("responseeee",""+response.message());
-                    Log.d("response.body",""+String.valueOf(response.body()));
+                    if (!response.isSuccessful()) {
+                        showLoadError("Le serveur a répondu avec le code " + response.code() + ".");
+                        return;
+                    }
                     CoMarquage marquage = response.body();
+                    Log.d("response.body",""+String.valueOf(marquage));
+                    if (marquage == null) {
+                        showLoadError("Le serveur a renvoyé une réponse vide.");
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,10 +151,54 @@
             public void onFailure(@NonNull Call<CoMarquage> call, @NonNull Throwable t) {
                 //handle failure
                 Log.d("OnFailure",""+t.getMessage());
+                // A call cancelled in onDestroy also ends here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Connexion au serveur impossible.");
             }
         });
 
     }
 
+    /**
+     * Tells the user that the CoMarquage document could not be loaded and offers to request it
+     * again. Any dialog still showing from an earlier failure is replaced, so retries that fail
+     * never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.coMarquageTitle)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoMarquage(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still arrive after the activity is gone (for example on rotation), so the
+        // pending call is cancelled and the dialog dismissed to avoid showing a leaked window.
+        if (coMarquageCall != null) {
+            coMarquageCall.cancel();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
